The Float fling methods lose precision in their timing. Durations and play times are cut to whole milliseconds, so positions advance unevenly between frames and short flings report too high a velocity. When the duration comes out as zero, for example with zero initial velocity, getVelocityFromNanos returns NaN, which can spread into whatever consumes it.

Fling duration, position and velocity should share one timeline with nanosecond precision, and a fling without duration should report a velocity of zero. Callers will notice that getDurationNanos can return up to a millisecond more than today. Landing positions must stay the same.

The problem sits in the three Float methods that deal with time: getDurationNanos, getValueFromNanos and getVelocityFromNanos. All of them speak nanoseconds in their signatures, but internally they work in whole milliseconds. getDurationNanos computes the duration from an exponential, multiplies by 1000.0, calls toLong and only then scales by 1000000L. The other two divide playTimeNanos by 1000000L with integer division and compare the result with info.duration, which is probably a whole number of milliseconds too.

The plainest failure is in getVelocityFromNanos. It guards the progress against a zero duration by substituting 1.0f, but then divides by the same duration without any guard. With an initial velocity of zero, Math.signum gives 0f, so the numerator is zero. If info.duration is 0, which is what I expect for a fling that goes nowhere, the expression becomes 0f divided by zero, and in Float arithmetic that is NaN rather than an exception.

A NaN velocity is nasty because it does not fail where it arises. Every comparison with it is false, and every sum that includes it is NaN as well, so a consumer that carries the velocity into a following animation would see the damage later, far from this method. A fling that has no duration is not moving, so zero is the honest answer.

The same branch is probably reachable with a non-zero velocity. A very slow fling whose exact duration is 0.9 ms is truncated to 0, and the division by zero follows again. Depending on the spline's velocity coefficient at 1.0, the result is then NaN or an infinity. A check for zero velocity alone would therefore miss part of the problem, because the truncation itself creates zero durations.

Truncation also hurts flings that do last a while. On a 120 Hz display, frames fall at roughly 8.33, 16.67, 25.0 and 33.33 ms. With nanosecond stamps of 8333333, 16666666, 24999999 and 33333332, the integer division yields 8, 16, 24 and 33. The sampled steps are then 8, 8, 8 and 9 ms although the frames are evenly spaced, so the content moves by slightly uneven amounts.

Take a fling whose exact duration is 300.5 ms, sampled at 150600000 ns. Today getDurationNanos returns 300000000, and, assuming info.duration is truncated in the same way, the progress is 150 divided by 300, which is 0.5. With nanosecond timing, the duration is 300500000, and the progress is 150600000 divided by 300500000, about 0.5012. The difference is small, but it varies from frame to frame, and that variation is the uneven motion.

For short flings the velocity error is much larger. If the exact duration is 2.9 ms and info.duration holds 2, the present code divides the distance by 2 and multiplies by 1000.0f. For the same spline coefficient, that overstates the speed by a factor of 2.9 over 2, which is 1.45. Dividing by 0.0029 seconds instead removes that factor.

I could add a single guard in getVelocityFromNanos that returns 0f when info.duration is zero. That stops the NaN, but it would also report zero for a fling that really lasts 0.9 ms, and the overstated speeds and uneven steps would remain. Converting only playTimeNanos to a fractional millisecond value is not enough either, since the denominator would still be rounded down and the position would reach the end before the true duration has elapsed.

So I want one duration that all three methods share. getDurationNanos already holds the formula, because the exponential of the spline deceleration divided by DecelerationRate.value minus 1.0 gives seconds. Multiplying that directly by the number of nanoseconds in a second, and calling toLong only at the end, keeps the precision. I put this in a private flingDurationNanos and let the sampling methods use it in place of info.duration. FlingMath itself stays as it is, since other code may depend on its millisecond duration.

The progress calculation goes into a small flingProgress helper that both sampling methods call. It divides as Double and narrows to Float only at the end. A Float carries 24 significant bits, and play times in nanoseconds pass 16777216 after about 17 ms, so converting the operands to Float first would bring back a rounding error, though a far smaller one. A zero duration still maps to progress 1.0, which keeps the present rule that such a fling counts as finished.

In getVelocityFromNanos, the zero check comes first and returns 0.0f before anything is divided. Otherwise the sign, the velocity coefficient and info.distance are combined as before, and the product is divided by the duration in seconds, so the factor of 1000.0f is no longer needed. The result remains in units per second. For a zero initial velocity the exponential should come out as 0, because the deceleration is probably a logarithm that tends to negative infinity there, and toLong also turns a NaN into 0.

The change callers can notice is the duration. getDurationNanos may now return a value that is not a multiple of 1000000, and it is less than one millisecond longer than before. A caller that compares play time with this duration simply finishes at the more exact moment. Progress past the end is still passed to FlingSpline.flingPosition uncapped, as it is now, so I am not altering how late samples are treated. The landing distance still comes from info.distance at the end of the spline, and its formula is not touched.

Nothing changes for the Rx side of this class. TicketFlowFunction builds a SwitchDelegate with kind 2 and GiftingFragment builds one with kind 11, and both hand it over as an Rx Function, so neither goes through the fling timing. The comments do need attention, though, because those on the sampling methods and on getDurationNanos describe milliseconds, and the density constructor is a good place to say which parts of FlingMath the timing relies on.

A test should build the delegate from a Density and check that zero initial velocity gives a duration of 0, a velocity of exactly 0f and a position equal to initialValue. It should then pick a velocity whose duration is not a whole number of milliseconds and confirm that the fraction survives. Two samples inside the same millisecond, early in a fast fling, should give different positions. Finally, for a very slow fling the velocity should be finite, and sampling at getDurationNanos should land on getTargetValue within a small tolerance.

@@ -4,7 +4,9 @@
  * target to the one type it needs. An instance therefore only works for the methods that match how
  * it was built. apply picks its mapping from kind. The density constructor feeds the fling methods
  * through FlingMath, and the spring constructor feeds the vector methods through
- * VectorizedFloatAnimationSpec. The rest write JSON, store into a cache, handle window insets,
+ * VectorizedFloatAnimationSpec. The fling methods keep time in nanoseconds throughout, so that
+ * duration, position and velocity agree on one timeline.
+ * The rest write JSON, store into a cache, handle window insets,
  * build the license screen, report ad-signal results and forward binder or measurement calls.
  */
 package app.billing
@@ -156,7 +158,9 @@
 
     /**
      * Builds the fling physics used by the Float decay methods. physicalCoeff scales linearly with
-     * density, so a density of 2.0 gives twice the coefficient of 1.0.
+     * density, so a density of 2.0 gives twice the coefficient of 1.0. The decay methods take the
+     * deceleration and distance from FlingMath, but not the millisecond duration in its fling
+     * info, which is too coarse for short flings. flingDurationNanos supplies the duration.
      */
     constructor(density: Density) {
         this.kind = 19
@@ -407,17 +411,17 @@
     }
 
     /**
-     * Converts elapsed time to milliseconds and divides it by the fling duration to get progress.
-     * For example, 150 ms of a 300 ms fling gives 0.5, and the spline's distance coefficient at
-     * 0.5 times the signed distance is added to initialValue. A zero duration is treated as
-     * finished (progress 1.0).
+     * Divides the elapsed time by the fling duration, both in nanoseconds, to get progress. For
+     * example, 150 ms of a 300 ms fling gives 0.5, and the spline's distance coefficient at 0.5
+     * times the signed distance is added to initialValue. A zero duration is treated as finished
+     * (progress 1.0).
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as FlingMath).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue
+        val fling = target as FlingMath
+        val info = fling.flingInfo(initialVelocity)
+        val progress = flingProgress(playTimeNanos, flingDurationNanos(fling, initialVelocity))
+        val point = FlingSpline.flingPosition(progress)
+        return Math.signum(info.initialVelocity) * info.distance * point.distanceCoefficient + initialValue
     }
 
     /**
@@ -454,11 +458,32 @@
     }
 
     /**
-     * The exponent gives the duration in seconds. It is truncated to whole milliseconds before
-     * being scaled to nanoseconds.
+     * Returns the same duration that the Float value and velocity methods sample against, so a
+     * fling ends exactly when its progress reaches 1.0.
      */
     override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
-        return (Math.exp((target as FlingMath).splineDeceleration(initialVelocity) / (DecelerationRate.value - 1.0)) * 1000.0).toLong() * 1000000L
+        return flingDurationNanos(target as FlingMath, initialVelocity)
+    }
+
+    /**
+     * The exponential gives the duration in seconds. It is scaled straight to nanoseconds, so a
+     * fling of 2.9 ms yields 2900000 and not 2000000. The result is 0 only when the fling lasts
+     * less than one nanosecond, as it does without any initial velocity.
+     */
+    private fun flingDurationNanos(fling: FlingMath, initialVelocity: Float): Long {
+        val exponent = fling.splineDeceleration(initialVelocity) / (DecelerationRate.value - 1.0)
+        return (Math.exp(exponent) * NANOS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Gives the elapsed share of a fling, or 1.0 when the fling has no duration. The division is
+     * done in Double because a Float cannot hold nanosecond counts beyond about 17 ms exactly.
+     */
+    private fun flingProgress(playTimeNanos: Long, durationNanos: Long): Float {
+        if (durationNanos <= 0L) {
+            return 1.0f
+        }
+        return (playTimeNanos.toDouble() / durationNanos).toFloat()
     }
 
     /**
@@ -567,15 +592,21 @@
     }
 
     /**
-     * Takes the spline's velocity coefficient times distance over duration, a per-millisecond
-     * rate, and multiplies by 1000 to give units per second.
+     * Takes the spline's velocity coefficient times the signed distance and divides it by the
+     * duration in seconds, which gives units per second. A fling without duration does not move,
+     * so its velocity is 0 and nothing is divided by the zero duration.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (target as FlingMath).flingInfo(initialVelocity)
-        val duration = info.duration
-        val point = FlingSpline.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-        return Math.signum(info.initialVelocity) * point.velocityCoefficient * info.distance / duration * 1000.0f
+        val fling = target as FlingMath
+        val durationNanos = flingDurationNanos(fling, initialVelocity)
+        if (durationNanos <= 0L) {
+            return 0.0f
+        }
+        val info = fling.flingInfo(initialVelocity)
+        val point = FlingSpline.flingPosition(flingProgress(playTimeNanos, durationNanos))
+        val durationSeconds = durationNanos / NANOS_PER_SECOND
+        val signedDistance = Math.signum(info.initialVelocity) * info.distance
+        return (point.velocityCoefficient * signedDistance / durationSeconds).toFloat()
     }
 
     /**
@@ -703,4 +734,11 @@
         MeasurementRuntime.checkInitialized(log)
         return log
     }
+
+    private companion object {
+        /**
+         * A Double, so that fling durations in seconds convert without losing their fraction.
+         */
+        const val NANOS_PER_SECOND = 1.0e9
+    }
 }
